The cloud video view loses what callers asked of it whenever it has no player. A play or quiet call made before the view is first attached does nothing. When the view is detached and attached again, for example when a layout moves it, the fresh player starts silent of any source and forgets the quiet setting. Callers then have to notice the detach and repeat their calls. The view should remember the last requested source and the quiet setting, apply them when a player next exists, and still let stop, pause and release end playback for good.

Today the view builds a new VideoConverter in initPlayer on every onAttachedToWindow and releases it in onDetachedFromWindow. Every ConverterBase call is forwarded only when player is non-null. The header comment says so plainly: before the first attach every call does nothing. No source or quiet setting the caller passed is stored. The four play overloads, play() and setQuiet all disappear if they arrive at the wrong moment.

Two cases come straight from that. First, a caller may set up the view right after inflation and call play(path) or setQuiet(true) before the view reaches a window. Today both calls fall through the null check and are lost. Second, a view that is detached and attached again gets a brand new converter with no source and the converter's own default quietness. That happens when the view is moved between parents or its container is rebuilt. The comment on onAttachedToWindow even promises that such a view "works with a fresh converter", but the converter has nothing to play. For a caller like the cloud play screen, which sets quiet from its own cloudQuiet flag, a re-attach would silently bring sound back.

I want the view to own a little playback state: the last source asked for, whether it should be playing the next time a player exists, and the quiet setting if one was ever given. Because there are four play overloads with different argument shapes, I keep the request as a small private static class, PlayRequest. It holds a kind, the vid or path, an extra string (the password or the stream id), the channel and the expire value. Its playOn method calls the matching overload on a ConverterBase. That keeps the replay exact: a request made through play(vid, cameraChn, password) is replayed through the same overload with the same values. I don't fold everything into one overload and guess defaults. The string fields are stored as given and never inspected.

Another approach the code suggests is to keep one player for the view's whole life and only release it when the caller asks. I don't want that. The converter is tied to the GL surface lifecycle, and the comment on initPlayer makes clear that the renderer is bound once to this GLSurfaceView. Keeping a native player alive while the view is off screen would also hold decoding resources that the present detach deliberately frees. So the player lifecycle stays as it is, and only the caller's intent survives it.

The play overloads become one-line calls into a private requestPlay. It stores the request, sets resumeOnAttach to true and plays at once if a player exists. When a player exists, the outward behaviour is what it was: the same overload reaches the same player with the same arguments. The no-argument play() has no source of its own. It only resumes, so it sets resumeOnAttach to whether a source is remembered and forwards as before.

stop() and pause() both clear resumeOnAttach. For stop that is obvious. For pause, a fresh converter cannot continue from the paused position, so starting the stream over on the next attach would surprise a caller who paused on purpose. A later play() turns resumption back on if a source is remembered. lastRequest is kept across stop so that play() can still refer to it.

release() needs care. It is public on ConverterBase, and today onDetachedFromWindow also calls it. If I put the new state handling into release(), every detach would wipe the remembered source and defeat the feature. So I split it. The public release() clears lastRequest and resumeOnAttach, because a caller who releases explicitly means it, and then calls a private releasePlayer(). onDetachedFromWindow calls releasePlayer() directly. The player is still freed on detach exactly as now, but the intent survives. Both paths still guard on player being non-null, as the current release does.

Restoring happens in a new restorePlayback, called from onAttachedToWindow after super.onAttachedToWindow rather than inside initPlayer. initPlayer runs before the superclass attach because EGL setup must come first. Starting a stream before the superclass has attached would probably let frames arrive before the GLSurfaceView has started its render thread. Putting the replay after super keeps the renderer ready first. Inside restorePlayback, quiet goes to the player before the source, so a resumed stream never starts audible when the caller had silenced it. quiet is only applied when quietSet is true. A view whose caller never touched quiet keeps the converter's default, as today.

Some things stay untouched on purpose. startRecord, stopRecord and snapshot still return false or do nothing without a player. A recording is a file in progress, and silently starting a new one on re-attach would be wrong. getPlayerStatus still returns 0 with no player, so the caller's check against ConverterBase.STATUS_PLAYING behaves as before. The decode and record callbacks and their listener fields are unchanged, so listeners set before or after attach still receive events.

There is one edge case I accept. resumeOnAttach records what the caller asked for, not whether the stream was actually flowing at detach time. If a stream ended on its own and the view is then re-attached, the source is played again. I considered reading getPlayerStatus in onDetachedFromWindow instead. But a stream that is still connecting would not report playing yet, and that request would be lost, which is the failure I am trying to remove. A caller that wants no replay can call stop, which it probably already does when leaving the screen.

An example of today's behaviour: a caller runs setQuiet(true) and then play("clip.mp4") before the view is attached. Both calls hit a null player and vanish, and after attach nothing plays. With the new lines, quiet becomes true with quietSet true, lastRequest holds kind PATH with source "clip.mp4", and resumeOnAttach is true. At attach the new player first gets setQuiet(true) and then play("clip.mp4").

A second example: the view is attached and playing play("v1", 2, "pw"), and the caller then calls pause(). Today a detach and re-attach leaves a fresh, idle player, and the same happens with the new lines, because pause cleared resumeOnAttach. If the caller had called play() after the pause, resumeOnAttach would be true again. The re-attached view would then call play("v1", 2, "pw") on its new player.

The header comment has to change, since "every call does nothing" before the first attach is no longer true for play and setQuiet. I also extend the comment in onAttachedToWindow to say the remembered state is handed over, and I note in onDetachedFromWindow that only the player is released.

Tests should pin down several things. A play or setQuiet before attach reaches the player created at attach, with quiet first. A detach and re-attach replays the same overload with the same arguments. pause and stop prevent replay until play() is called. An explicit release forgets the source entirely. With a player present, each play overload still forwards exactly once.

@@ -1,8 +1,11 @@
 /*
  * A video view that wraps a VideoConverter player and offers the same ConverterBase control calls,
  * passing each one on when a player exists. The player is created each time the view is attached
- * to a window and released on detach; the YUV renderer is set up at the first attach only. Before
- * the first attach every call does nothing, and the status and record calls return 0 or false.
+ * to a window and released on detach; the YUV renderer is set up at the first attach only. The
+ * last requested source and the quiet setting are remembered by the view, so a play or quiet call
+ * made without a player, or a playback cut short by a detach, is handed to the player made at the
+ * next attach; stop, pause and release end that. Without a player the snapshot call does nothing
+ * and the status and record calls return 0 or false.
  * The view registers itself as the player's decode and record callback. It draws decoded YUV420
  * frames through the renderer and then relays every event to the listeners set by callers.
  */
@@ -28,6 +31,13 @@
     private AvPlayerCodec.OnRecCallBack recListener;
     private AvPlayerCodec.OnDecCallBack decListener;
     private com.gos.avplayer.gl.YuvRenderer glRenderer;
+
+    // Playback state kept across attaches: the last source asked for, whether it should be
+    // playing when a player next exists, and the quiet setting if a caller has made one.
+    private PlayRequest lastRequest;
+    private boolean resumeOnAttach;
+    private boolean quietSet;
+    private boolean quiet;
 
     public GosCloudVideoView(Context context) {
         super(context);
@@ -55,8 +65,27 @@
         player.setOnDecCallBack(this);
     }
 
+    /**
+     * Hands the remembered state to the player made at this attach: the quiet setting first, so
+     * a resumed stream does not start with sound the caller turned off, then the last source if
+     * it was playing when the view was detached or was asked for before the view was attached.
+     */
+    private void restorePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (quietSet) {
+            player.setQuiet(quiet);
+        }
+        if (resumeOnAttach && lastRequest != null) {
+            lastRequest.playOn(player);
+        }
+    }
+
     @Override
     public void play() {
+        // Resumes the current source; a later attach starts it again if one is remembered.
+        resumeOnAttach = lastRequest != null;
         if (player != null) {
             player.play();
         }
@@ -64,29 +93,39 @@
 
     @Override
     public void play(String path) {
-        if (player != null)
-            player.play(path);
+        requestPlay(new PlayRequest(PlayRequest.PATH, path, null, 0, 0));
     }
 
     @Override
     public void play(String vid, int cameraChn) {
-       if(player!=null)player.play(vid, cameraChn);
+        requestPlay(new PlayRequest(PlayRequest.CHANNEL, vid, null, cameraChn, 0));
     }
 
     @Override
     public void play(String vid, int cameraChn, String password) {
-        if (player != null)
-            player.play(vid, cameraChn, password);
+        requestPlay(new PlayRequest(PlayRequest.CHANNEL_PASSWORD, vid, password, cameraChn, 0));
     }
 
     @Override
     public void play(String vid, String streamId, int cameraChn, int expire) {
-        if (player != null)
-            player.play(vid, streamId, cameraChn, expire);
+        requestPlay(new PlayRequest(PlayRequest.STREAM, vid, streamId, cameraChn, expire));
+    }
+
+    /**
+     * Remembers the source so that a later attach can play it, and plays it now if a player
+     * exists.
+     */
+    private void requestPlay(PlayRequest request) {
+        lastRequest = request;
+        resumeOnAttach = true;
+        if (player != null) {
+            request.playOn(player);
+        }
     }
 
     @Override
     public void stop() {
+        resumeOnAttach = false;
         if (player != null) {
             player.stop();
         }
@@ -110,6 +149,9 @@
 
     @Override
     public void pause() {
+        // A fresh player cannot continue from the paused position, so a paused view does not
+        // start playing again on the next attach.
+        resumeOnAttach = false;
         if (player != null) {
             player.pause();
         }
@@ -135,6 +177,13 @@
 
     @Override
     public void release() {
+        // An explicit release ends playback for good: nothing is replayed at the next attach.
+        lastRequest = null;
+        resumeOnAttach = false;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
         }
@@ -148,14 +197,17 @@
     @Override
     protected void onAttachedToWindow() {
         // A new player is made on every attach, so a view that is detached and attached again
-        // works with a fresh converter and the renderer set up at the first attach.
+        // works with a fresh converter and the renderer set up at the first attach. The remembered
+        // source and quiet setting are handed over once the superclass has attached.
         initPlayer();
         super.onAttachedToWindow();
+        restorePlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        release();
+        // Only the player is released; the source and settings stay for the next attach.
+        releasePlayer();
         super.onDetachedFromWindow();
     }
 
@@ -186,7 +238,51 @@
 
     @Override
     public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        quietSet = true;
         if (player != null)
             player.setQuiet(quiet);
     }
+
+    /**
+     * The last source handed to one of the play calls, kept so that it can be given, through the
+     * same play call and with the same values, to the player created at the next attach.
+     */
+    private static final class PlayRequest {
+        static final int PATH = 1;
+        static final int CHANNEL = 2;
+        static final int CHANNEL_PASSWORD = 3;
+        static final int STREAM = 4;
+
+        final int kind;
+        final String source;
+        final String extra;
+        final int cameraChn;
+        final int expire;
+
+        PlayRequest(int kind, String source, String extra, int cameraChn, int expire) {
+            this.kind = kind;
+            this.source = source;
+            this.extra = extra;
+            this.cameraChn = cameraChn;
+            this.expire = expire;
+        }
+
+        void playOn(ConverterBase target) {
+            switch (kind) {
+                case PATH:
+                    target.play(source);
+                    break;
+                case CHANNEL:
+                    target.play(source, cameraChn);
+                    break;
+                case CHANNEL_PASSWORD:
+                    target.play(source, cameraChn, extra);
+                    break;
+                default:
+                    target.play(source, extra, cameraChn, expire);
+                    break;
+            }
+        }
+    }
 }
